The durable subscriber row bean takes the two member topic arrays of the create page exactly as given. Passing null replaces the empty starting array with null, so later readers can fail on it. Arrays that hold null entries, blank names or the same topic twice are kept as they are, so the page can list an empty or repeated member, or a subscription can be asked for twice on one topic. Both arrays should always read back as a usable list of distinct, non-blank topic names, in the order they were given.

Today the bean stores the two member topic arrays, availableMemberTopicNames and chosenMemberTopicNames, by plain assignment in their setters. Both fields start as new String[0], and the field comment states the intent: a getter called before any setter returns an empty array rather than null. That guarantee holds only until the first setter call. Nothing stops a caller from handing in null, and after that the getter returns null. The comment even says so outright, which shows the gap is known rather than designed.

The create action already works around this. It passes an explicit new String[0] when there is no member and otherwise a one-element array holding member.getName(). So the bean relies on every caller being careful, while the reading side of the create page probably loops over the chosen array to decide which member topics get the subscription. A null there is a crash waiting to happen. A null or blank entry would be a request against a topic with no name. A repeated entry would ask for the same subscription twice on one member.

I want to fix this in the bean rather than in each caller, because the bean is the one object the form and the actions share for these lists. Cleaning the input once in the two setters covers every current and future path that fills them. Checking only in the create action would leave the form's own population of the available list unguarded.

I am deliberately not filtering the chosen names against the available names, even though the two arrays sit side by side. The create action sets the chosen array from a member on its own, and it probably does so before or without filling the available list. Requiring chosen to be a subset would quietly empty a selection that is valid today. I also leave memberTopicNames alone. It is a single string with no documented format, and splitting it would mean guessing at a separator.

The rule I settle on is this. A null array becomes an empty array. Entries that are null, or whose trimmed length is zero, are dropped. Exact duplicates are kept once, at their first position, so the order the caller chose is preserved. I do not trim the names that are kept. The bean has always handed values back unchanged, and a member name is matched against server-side names elsewhere, so changing surrounding spaces could break that match. As a result, " T" and "T" stay distinct entries.

A small private static helper does the work, so both setters share one definition. It walks the input into a LinkedHashSet, which keeps insertion order and drops repeats, and then copies the set into a new String array sized to it. This needs imports for java.util.LinkedHashSet and java.util.Set. The helper always returns a fresh array. That changes a second documented behaviour: the setter no longer shares the caller's array, so later changes to the caller's array do not leak into the bean. I think that is better, but the field comment and the class header both describe the old sharing and the promise that values pass through unchanged. Both comments have to be corrected to say the member arrays are cleaned on the way in while the scalar values still pass through untouched. The getters keep returning the stored array itself, as before.

Two examples make the difference concrete. Calling setChosenMemberTopicNames(null) and then getChosenMemberTopicNames() gives null today and a zero-length array with the new setter. Calling setAvailableMemberTopicNames with {"A@T", null, "", "A@T", "B@T"} stores that five-element array as is today. Afterwards the getter returns {"A@T", "B@T"}.

The existing create action keeps working. For a null member it passes new String[0] and gets back an empty array as before. For a present member it passes a one-element array and gets back an equal one-element array, though now a different instance. If member.getName() ever returned null, that path would now produce an empty selection instead of an array holding a null. That is the intended outcome of this task. The detail and table actions never touch the member arrays, so their scalar setters are unaffected.

A test should pin down four things. A null input reads back as a zero-length array for each of the two setters. Null and whitespace-only entries vanish while order is kept. A duplicate collapses to its first occurrence. Changing the caller's array after the call does not alter what the getter returns. One further case should confirm that a name with surrounding spaces is kept exactly as given, so nobody later adds trimming by accident.

Nothing about serialization shifts in a way stored data could notice. The field types stay String[], and no field is added or renamed, so serialVersionUID can stay at 1L.

@@ -1,13 +1,18 @@
 /*
  * Holds one row of a uniform distributed topic's durable subscribers table, together with the
- * member topic lists its create page works with. Values go in and out unchanged through matching
- * accessor pairs. Strings start null, booleans false and longs 0, while the two member topic
- * arrays start as empty arrays. The noLocal flag can be read through either isNoLocal or
+ * member topic lists its create page works with. Scalar values go in and out unchanged through
+ * matching accessor pairs. The two member topic arrays are cleaned on the way in: a null array
+ * becomes an empty one, and null, blank and repeated names are dropped while the order of the
+ * remaining names is kept. Strings start null, booleans false and longs 0, while the two member
+ * topic arrays start as empty arrays. The noLocal flag can be read through either isNoLocal or
  * getNoLocal, and both return the same field.
  */
 package com.bea.console.cvo.jms.uniformdistdestination.subscribers;
 
 import com.bea.console.cvo.ConsoleValueObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One row of the durable subscribers table of a uniform distributed topic.
@@ -57,9 +62,10 @@
     /** The create page's members: the topics (on their JMS servers) the subscription may be made on, and those chosen. */
     private String[] availableMemberTopicNames = new String[0];
     /**
-     * Both arrays start as zero-length rather than null, so a getter called before any setter
-     * returns an empty array. A setter stores whatever array it is given, including null, and
-     * shares that array with the caller rather than copying it.
+     * Both arrays start as zero-length rather than null, and they stay non-null: a setter given
+     * null stores an empty array. A setter stores a new array holding the given names that are
+     * neither null nor blank, each name once at its first position, so later changes to the
+     * caller's array do not reach the bean. Kept names are not trimmed.
      */
     private String[] chosenMemberTopicNames = new String[0];
     /**
@@ -197,16 +203,22 @@
         return availableMemberTopicNames;
     }
 
+    /**
+     * Stores the non-blank, distinct names of the given array; null stores an empty array.
+     */
     public void setAvailableMemberTopicNames(String[] availableMemberTopicNames) {
-        this.availableMemberTopicNames = availableMemberTopicNames;
+        this.availableMemberTopicNames = normalizeMemberTopicNames(availableMemberTopicNames);
     }
 
     public String[] getChosenMemberTopicNames() {
         return chosenMemberTopicNames;
     }
 
+    /**
+     * Stores the non-blank, distinct names of the given array; null stores an empty array.
+     */
     public void setChosenMemberTopicNames(String[] chosenMemberTopicNames) {
-        this.chosenMemberTopicNames = chosenMemberTopicNames;
+        this.chosenMemberTopicNames = normalizeMemberTopicNames(chosenMemberTopicNames);
     }
 
     public String getMemberTopicNames() {
@@ -216,4 +228,22 @@
     public void setMemberTopicNames(String memberTopicNames) {
         this.memberTopicNames = memberTopicNames;
     }
+
+    /**
+     * Returns a new array with the names of the given array that are neither null nor blank, in
+     * their original order and each kept once. A null array gives an empty array.
+     */
+    private static String[] normalizeMemberTopicNames(String[] names) {
+        if (names == null) {
+            return new String[0];
+        }
+        Set<String> kept = new LinkedHashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name != null && name.trim().length() > 0) {
+                kept.add(name);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
